The matching screen draws a fresh random user from the bundled pool on every press of the match button, so the same person can come back several times in a row while others in the pool never appear. For a "soul match" screen this feels broken: after waiting through the delay, users see a face they have just dismissed. Within one visit to the screen, each match should offer someone not yet shown from the chosen sex's pool. Once everyone has been shown, a new round starts, but it must not open with the person just shown. The progress should survive a screen rotation.

Right now `randomUser` reads and parses the asset, splits users into `manInfoList` and `womanInfoList` by `getSex()`, and returns `list.get(getUserInfoListRandom(list))`. `getUserInfoListRandom` is a bare `new Random().nextInt(userList.size())`. Each call is independent and keeps no memory of earlier results. With a women pool of three, three presses can easily give positions 2, 2, 0. Each repeat costs the user the full 5000 ms wait for nothing new. The draw is the only thing that decides what the dialog shows, so this is where the fix belongs.

The pools themselves are stable. The asset is fixed and is parsed the same way each time, and the loop fills the two lists in asset order. So a user's position inside its pool is the same on every call, and I can track "already shown" as a set of integer positions per pool. I don't need equality on `YaUserDataModel`, which this class knows nothing about beyond `getSex()`. The positions are also cheap to save in a `Bundle`.

I key the bookkeeping by pool rather than by the sex code handed in. The branch treats 1 as the men pool and every other code as the women pool, so keys 1 and 2 follow the branch and not the raw argument. Switching the sex picker between matches then needs no reset. Each pool keeps its own round, and going back to the earlier sex resumes where it stopped.

The draw itself moves into a new private helper that takes the pool key and the list. It gets or creates the shown set and builds the list of positions from 0 to size−1 that are not in it. Then it picks one of those candidates at random, records it in the shown set and as the pool's last shown position, and returns it. When no candidates are left, everyone has been shown, so the set is cleared and the candidate list is rebuilt. If that list has more than one entry, the last shown position is taken out for this first draw only. This stops the end of one round and the start of the next from handing back the same person. The excluded position is not added to the shown set, so it can still come up later in the new round.

A one-user pool can never avoid a repeat. The `candidates.size() > 1` condition covers that: the single position stays in and is returned again, just as today. An empty pool must fail exactly as it does now. I pick the candidate index through `getUserInfoListRandom`, so a zero-size candidate list still ends in `nextInt(0)` and throws `IllegalArgumentException`. To accept a list of positions, that method's parameter widens from `List<YaUserDataModel>` to `List<?>`. That is a compatible change for a private method, and it keeps the method in use instead of leaving it orphaned. I fix its comment so it speaks of list entries rather than users.

A plainer option would be to shuffle each pool once and walk it with a cursor. But the pool is rebuilt on every call, because `randomUser` deliberately re-reads the asset with no caching, so a stored shuffled list would duplicate data that is parsed again anyway. Storing positions and picking among the rest gives the same fairness, since every unshown user is equally likely. It also sits naturally on the existing random helper. Another option is to avoid only the immediate previous user. That stops back-to-back repeats but still lets two users alternate while the rest never show, so it only half solves the problem.

Threading is simple here. `randomUser` is called inside the `runOnUiThread` runnable, and the lifecycle callbacks run on the main thread as well. So both maps are only ever touched on the UI thread. The button is disabled during the wait, so two draws cannot overlap. Plain `HashMap` and `HashSet` are enough, following the existing `sexCodes` field.

For rotation, I override `onSaveInstanceState` and `onRestoreInstanceState` and loop over the two pool keys. The shown set goes out as an `ArrayList<Integer>` through `putIntegerArrayList`, and the last position through `putInt`, under keys built from a fixed prefix plus the pool key. On restore I rebuild a `HashSet` and check `containsKey` before reading the int, so a missing entry does not turn into a default of 0. `onRestoreInstanceState` is only called with a non-null bundle, so no extra guard is needed. The base class probably leaves these two callbacks as ordinary protected overrides, but I still have to check that it neither makes them final nor widens them to public, either of which would break a protected override here. This state lives only in the instance bundle. Nothing goes into preferences, so no stored format that other screens read is touched.

Stale positions are harmless. If a saved set held a position beyond the pool size, the candidate loop only walks 0 to size−1 and would ignore it. `candidates.remove(last)` with a boxed `Integer` removes by value, not by index, which is what I want. If the value is absent, it simply returns false.

A worked example. Take a women pool of positions 0, 1 and 2, and say the random draws in the new code happen to give 2, then 0, then 1. The first three matches show three different users. On the fourth press the shown set is {0, 1, 2}, so no candidates remain. The set is cleared, the candidates become {0, 1, 2}, and since the last shown position is 1 and there are more than one, it is dropped, which leaves {0, 2}. The fourth match is therefore 0 or 2, never the user just seen. Under the current code the fourth press has a one-in-three chance of repeating the third, and any two presses can repeat each other.

Other behaviour stays the same. The `sex == 1` branch still picks the men list and everything else the women list. The `IOException` path in `randomUser` is untouched. The field checks, the 5000 ms delay and the button re-enable are outside this change. The class header comment describes how the button picks a user, so I extend it to say the user comes from those not yet shown in the current round.

The two new `java.util` imports, `HashSet` and `Set`, and `android.os.Bundle` for the lifecycle overrides have to be added. The new fields sit next to `sexCodes` with comments in the same style as the existing ones. The per-pool key array is a small static constant used only by the save and restore loops.

A test should pin down several things. For a pool of size n, n consecutive draws return n distinct users. The draw that starts a new round never equals the previous one when n > 1. A pool of one keeps returning its only user. An empty pool still throws `IllegalArgumentException`. Switching sex between draws does not reset the other pool's round. The existing screen test reaches this activity from the home screen, so it can drive the pickers and the button. The draw logic itself is private, so the most direct coverage is probably through repeated button presses with the delay handled by the test scheduler, and those details still have to be checked against how that test advances time.

@@ -4,11 +4,14 @@
  * handler refills the shared optionItems list and calls showPickerView with an id of 1 to 3. That
  * id routes the chosen string back to the field's TextView. The button checks that all three
  * fields were picked, waits, and then calls randomUser with the code for the chosen sex. Age and
- * target are only checked for presence and do not affect which user is picked.
+ * target are only checked for presence and do not affect which user is picked. Within one visit,
+ * including across a rotation, each match offers a user of that pool not yet shown in the current
+ * round, and a new round never starts with the user just shown.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 描述：灵魂匹配
@@ -57,6 +62,20 @@
      * each button press, and repeated puts just overwrite the same two keys.
      */
     private Map<String, Integer> sexCodes = new HashMap<String, Integer>();
+    /**
+     * Pool keys used by the no-repeat bookkeeping: 1 for the men list, 2 for the women list.
+     */
+    private static final int[] POOL_KEYS = {1, 2};
+    /**
+     * Positions already shown in the current round, per pool. Positions are stable because the
+     * asset is parsed in the same order on every call.
+     */
+    private Map<Integer, Set<Integer>> shownPositions = new HashMap<Integer, Set<Integer>>();
+    /**
+     * Position shown by the most recent match of each pool, kept out of the first draw of a new
+     * round so the same user never appears twice in a row.
+     */
+    private Map<Integer, Integer> lastShownPosition = new HashMap<Integer, Integer>();
 
     @Override
     protected int initRootView() {
@@ -208,6 +227,36 @@
         optionsPickerview.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the no-repeat rounds across a configuration change such as a rotation.
+        for (int poolKey : POOL_KEYS) {
+            Set<Integer> shown = shownPositions.get(poolKey);
+            if (shown != null) {
+                outState.putIntegerArrayList("soul_shown_" + poolKey, new ArrayList<Integer>(shown));
+            }
+            Integer last = lastShownPosition.get(poolKey);
+            if (last != null) {
+                outState.putInt("soul_last_" + poolKey, last);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int poolKey : POOL_KEYS) {
+            ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList("soul_shown_" + poolKey);
+            if (shown != null) {
+                shownPositions.put(poolKey, new HashSet<Integer>(shown));
+            }
+            if (savedInstanceState.containsKey("soul_last_" + poolKey)) {
+                lastShownPosition.put(poolKey, savedInstanceState.getInt("soul_last_" + poolKey));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow is routed here, because the other views have their own listeners.
         if (v.getId() == R.id.iv_back) {//返回
@@ -236,17 +285,53 @@
         // Any code other than 1 falls through to the women list. For example, 男 maps to 1 and
         // draws from the men list, and 女 maps to 2 and draws from the women list.
         if (sex == 1) {
-            return manInfoList.get(getUserInfoListRandom(manInfoList));
+            return manInfoList.get(nextUnshownPosition(1, manInfoList));
         } else {
-            return womanInfoList.get(getUserInfoListRandom(womanInfoList));
-        }
+            return womanInfoList.get(nextUnshownPosition(2, womanInfoList));
+        }
+    }
+
+    /**
+     * 不重复随机：同一人物池内，所有用户都出现过一遍之前不会重复出现
+     */
+    private int nextUnshownPosition(int poolKey, List<YaUserDataModel> userList) {
+        Set<Integer> shown = shownPositions.get(poolKey);
+        if (shown == null) {
+            shown = new HashSet<Integer>();
+            shownPositions.put(poolKey, shown);
+        }
+        List<Integer> candidates = collectUnshown(shown, userList.size());
+        if (candidates.isEmpty()) {
+            // Everyone has been shown once, so a new round starts. The last match stays out of
+            // the first draw of the new round when anyone else is left to offer.
+            shown.clear();
+            candidates = collectUnshown(shown, userList.size());
+            Integer last = lastShownPosition.get(poolKey);
+            if (last != null && candidates.size() > 1) {
+                candidates.remove(last);
+            }
+        }
+        // An empty pool leaves no candidates, and getUserInfoListRandom still throws
+        // IllegalArgumentException for it.
+        int position = candidates.get(getUserInfoListRandom(candidates));
+        shown.add(position);
+        lastShownPosition.put(poolKey, position);
+        return position;
+    }
+
+    private List<Integer> collectUnshown(Set<Integer> shown, int poolSize) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < poolSize; i++) {
+            if (!shown.contains(i)) candidates.add(i);
+        }
+        return candidates;
     }
 
     /**
      * 随机用户
      */
-    private int getUserInfoListRandom(List<YaUserDataModel> userList) {
-        // Gives 0..size-1, each user equally likely. Size 0 makes nextInt throw
+    private int getUserInfoListRandom(List<?> userList) {
+        // Gives 0..size-1, each entry equally likely. Size 0 makes nextInt throw
         // IllegalArgumentException.
         return new Random().nextInt(userList.size());//产生随机数的方式
     }
